A pin connector can only be shown as completely filled or completely empty. When some of its pin columns are available on a shelf and others are not, the drawing has to misstate one or the other. It should be possible to say, column by column, which are filled and which are not, to ask for that again, and to see it in the painted connector, on MSN cards too. Asking about a column that does not exist should fail clearly. Changing the number of pins should drop settings for vanished columns. Connectors nobody sets columns on must look exactly as today, and the existing whole-connector check must keep its answer.

The connector keeps its availability in one boolean, fill. When it paints, it tests that boolean once and either fills the whole dbConnector polygon or leaves it as an outline. There is no state between the two, although the same class already knows that the connector consists of several columns of pins, because setColumnOfPins stores how many there are.

The comment on isFilled admits the gap itself: it calls the method an over simplified check of whether to paint a pin or not. The answer is about the connector, while the question is about a pin. The cause is the missing state, so cleverer painting alone cannot help; something has to remember what each column looks like before the fill step can show it.

The obvious store is a boolean array with one entry per column. I decide against it because it must be created wherever the column count is set, resized whenever that count changes, and defended against a zero or negative count, which setColumnOfPins accepts without complaint today. It would also copy the value of fill into every entry, leaving two places that must agree.

Instead I keep a BitSet of the columns whose filling is the opposite of fill. It starts empty, which means exactly what the connector means today: every column looks like the whole. Setting a column compares the requested value with fill and stores only the difference, so putting a column back to the connector's own state removes its mark. Reading a column is the reverse comparison.

That gives painting a clean split. With an empty set, the fill step keeps the present test on fill and the present call that fills dbConnector, so the cards that never touch a column get the same painting calls as before. The FmecE142Card and the MSN cards construct their connectors with a single flag for the whole, and that flag continues to be all they need. Only a non-empty set leads to the per-column route.

For that route I need to know where a column begins and ends. The pin lines already sit at width times the column number plus one, divided by the count plus one, in integer arithmetic. A column should be the strip around its line, so I put the border halfway between neighbouring lines, and let the first and last columns reach the connector's sides. I move the line formula into a small helper that both the line drawing and the border calculation use, so they cannot drift apart.

Take the case that the drawing code already describes, width 13 with four pins. The lines fall at x + 2, 5, 7 and 10. The halfway borders, rounded down, are 3, 6 and 8, so the columns run from 0 to 3, 3 to 6, 6 to 8 and 8 to 13. Each strip contains its own line and the strips meet without a gap or an overlap.

Suppose that connector is filled and only column 1 is unavailable. Under the present lines there is no way to say so, and the one fill call paints the full 13 units of width. Under the new lines the set holds column 1, and the loop paints 0 to 3, 6 to 8 and 8 to 13, leaving 3 to 6 open with its line at x + 5 still inside. Conversely, an unfilled connector with column 3 filled is a mere outline today, and then shows colour from x + 8 to x + 13.

The strips have to respect the shape of dbConnector, which is not a plain rectangle. I could compute the corner heights of each strip myself, but that repeats the slant calculation and brings rounding that might disagree with the outline by a pixel. Intersecting the polygon with a rectangle through Area leaves the slant to the shape that already exists. It costs a few more objects per paint, but only for connectors that actually have differing columns.

The order of painting stays as it is: the fill comes first, in the connector's colour, and the black outline follows. The outline therefore still surrounds empty columns, and the pin lines keep their positions, because the helper returns the same expression that is computed in place now. I leave the pin lines in empty columns alone, since the pins exist whether or not they are available.

MSN cards need a decision. The comment in setColumnOfPins says that the count is used only when the connector is not on such a card. Ignoring a column setting there would be a silent surprise, and the fill step does not otherwise care which kind of card it serves. So column filling works there as well, using the same count, even though no pin lines appear. That makes the old comment false, and it has to be reworded.

Column numbers count from zero at the left, like the drawing loop's index. A number below zero or at or above the count is a programming error, and I reject it with an IndexOutOfBoundsException, both when setting and when asking. The consequence is that the count must be set before the columns; the alternative of remembering marks for columns that do not exist yet would hide typing mistakes. When the count shrinks, marks past the new end are cleared, so growing it again does not bring back a forgotten setting. A zero or negative count clears everything, and the connector falls back to its whole state.

I keep isFilled returning fill. Other code probably uses it to decide something about the connector as a whole, and redefining it as all columns or any column would change an answer nobody asked to change. Its comment should now say that it speaks for the whole connector and point to the column check for the finer question. The comment on the fill field needs the same small correction.

A test can paint into a BufferedImage and compare pixels. It should pin down that a connector without column settings looks the same as before, filled and unfilled; that in the 13-wide, four-pin case a point inside the strip from 3 to 6 stays background when column 1 is empty, away from the pin line; and that setting a column back to the connector's state restores the plain picture. Beyond painting, it should cover the rejected indices -1 and 4, and the loss of column 3's setting after going from four pins to two and back.

@@ -6,7 +6,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.util.BitSet;
 
 public class PinConnector extends FmecConnector {
 
@@ -34,9 +37,15 @@
     private Polygon dbConnector;
 
     /** Whether this pin connector is a filled in square or just a square with an
-     * outline
+     * outline. Single columns of pins can differ, see differingColumns.
      */
     private boolean fill; 
+
+    /**
+     * The columns of pins, counted from zero at the left, whose filling is
+     * the opposite of fill. Empty when all columns look like the connector.
+     */
+    private final BitSet differingColumns = new BitSet();
 
     /** is this connector on an MSN ECard? */
     private boolean isMSNEcard = false;
@@ -87,12 +96,26 @@
     }
 
     /**
-     * Set the number of pins in a row.
+     * Set the number of pins in a row. Columns that no longer exist lose the
+     * filling they were given, new columns look like the connector.
      * @param n the number of pins.
      */
     public void setColumnOfPins(int n) {
-        // Used only when the connector is not on an MSN card.
+        // An MSN card shows no pin lines, but its columns can still be filled.
         columnPins = n;
+        differingColumns.clear(Math.max(n, 0), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fill a single column of pins or leave it empty, whatever the rest of
+     * the connector looks like. Set the number of pins first.
+     * @param column the column, counted from zero at the left
+     * @param filled true if the pins in this column are available
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public void setColumnFilled(int column, boolean filled) {
+        checkColumn(column);
+        differingColumns.set(column, filled != fill);
     }
 
     /**
@@ -114,7 +137,10 @@
         g2.setColor(color);
         
         // fill the connector
-        if(fill) {
+        if(!differingColumns.isEmpty()) {
+            // Some columns differ from the rest, so fill them one by one.
+            fillColumns(g2, x, y);
+        } else if(fill) {
             // An unfilled connector is drawn as an outline only.
             g2.fill(dbConnector);
         }
@@ -133,7 +159,7 @@
                 // are just a series of dashed lines all the same length.
 
                 // the lines are spaced evenly across the width of the connector
-                sectionSize = (width * (i+1))/(columnPins + 1);
+                sectionSize = pinOffset(i);
                 
                 // With width 13 and four pins the lines fall at x + 2, 5, 7 and 10, running from y
                 // + 6 to y + height - 5.
@@ -148,11 +174,70 @@
     }
     
     /** 
-     * Is the connector filled in or not. An over simplified check
-     * of whether to paint a pin or not.
+     * Is the connector as a whole filled in or not. Columns that were set
+     * on their own do not change the answer, see isColumnFilled for those.
      *
      */
     public boolean isFilled() {
         return fill;
     }
+
+    /**
+     * Is a single column of pins filled in or not.
+     * @param column the column, counted from zero at the left
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public boolean isColumnFilled(int column) {
+        checkColumn(column);
+        return fill != differingColumns.get(column);
+    }
+
+    /**
+     * Paint the filled columns and leave out the others.
+     * @param g2 a graphics object to paint on
+     * @param x the x coordinate of the top left corner of the connector
+     * @param y the y coordinate of the top left corner of the connector
+     */
+    private void fillColumns(Graphics2D g2, int x, int y) {
+        for(int i = 0; i < columnPins; i++) {
+            if(isColumnFilled(i)) {
+                int left = columnEdge(i);
+                int right = columnEdge(i + 1);
+
+                // cut the column out of the connector to keep its slanted edges
+                Area column = new Area(dbConnector);
+                column.intersect(new Area(
+                    new Rectangle(x + left, y, right - left, height)));
+                g2.fill(column);
+            }
+        }
+    }
+
+    /** Distance between the left side of the connector and a line of pins */
+    private int pinOffset(int column) {
+        return (width * (column + 1))/(columnPins + 1);
+    }
+
+    /**
+     * Distance between the left side of the connector and the left edge of a
+     * column. The edge lies halfway between two lines of pins, the outermost
+     * edges are the sides of the connector.
+     */
+    private int columnEdge(int column) {
+        if(column == 0) {
+            return 0;
+        }
+        if(column == columnPins) {
+            return width;
+        }
+        return (pinOffset(column - 1) + pinOffset(column))/2;
+    }
+
+    /** Reject a column that this connector does not have */
+    private void checkColumn(int column) {
+        if(column < 0 || column >= columnPins) {
+            throw new IndexOutOfBoundsException("No pin column " + column
+                                                + ", columns: " + columnPins);
+        }
+    }
 }
